A general formatter, one that lists no tags, is only used when its value type is exactly the type of the form field. A number field therefore never benefits from a formatter that produces integers, and the default formatter decides instead. Such formatters should also serve fields of a broader type when nothing more specific has supplied a result. Exact matches keep priority, and fields typed as plain Object stay as they are.

The condition on general formatters is an equality test: the tag list is empty, the field is not null, and getValueType() equals formField.getType(). A formatter whose value type is a subclass of the field type fails that test although everything it returns would fit the field. If no other formatter changes the value either, value is still the same reference as _value and the method ends in _defaultFormatter.format(_value, formField), so a usable formatter has been passed over without a trace.

The obvious move is to replace equals with isAssignableFrom in that condition, but I don't want that. A non-null result there returns at once, so a merely compatible formatter early in the list would beat an exact one further down, and would also cut off formatters registered for the specific tag. Fields that get a good result today could change. I prefer a second look through the same list, taken only after the existing loop has left value untouched and just before the default formatter. Exact matches and tag-specific rewrites then keep their precedence, and within the second look list order decides.

Take a field of type Number, a raw value "300" and a single general formatter with value type Integer that parses it to 300. Today Integer.class.equals(Number.class) is false, the loop yields nothing and the default formatter receives "300". With the new step Number.class.isAssignableFrom(Integer.class) is true, so the field gets the Integer 300. If the list also holds a general formatter for Number itself that returns a result, that one still wins wherever it stands, because the first loop finds it.

Object needs a deliberate exception. Every class is assignable to it, so the first general formatter in the list would take over every such field without the type saying anything about the wanted content; those fields keep going to the default formatter. A null field skips the new step as well. Formatters whose type equals the field type are left out of the second look, since they have already had their turn. The complex variant is called with the tag type and exifData when exifData is present, and through the simple call otherwise. A formatter that throws is logged and the next one is tried; a null result also moves on, and if nothing fits the default formatter decides as before. The new check relies on both type getters returning Class, which the equality test suggests is probably so, but I should confirm it against the formatter interface.

ExifDataImpl constructs these values with a tag, a raw value and a default formatter and then calls setFormatter; neither signature changes. The class comment and the remark above the equality test both need rewording, since they would otherwise deny the new step. Tests should pin down the Number and Integer case, an exact formatter placed after a compatible one, a tag-specific result beating a compatible formatter, an Object field still reaching the default formatter, and a compatible formatter that throws or returns null.

@@ -3,8 +3,9 @@
  * list of formatters. ExifDataImpl builds each instance with a default formatter and attaches its
  * full formatter list through setFormatter on every lookup. In format, a catch-all formatter (one
  * with an empty tag list) whose value type equals the field type returns at once. Formatters that
- * list this tag instead rewrite the value step by step. If none of them produced a new object, the
- * default formatter decides the result.
+ * list this tag instead rewrite the value step by step. If none of them produced a new object, a
+ * catch-all formatter whose value type is a subtype of the field type may supply the result;
+ * otherwise the default formatter decides it.
  */
 package de.galbevo.firstspirit.server.mediamanagement.exif;
 
@@ -52,6 +53,43 @@
 		_formatter = formatter != null ? new ArrayList<>(formatter) : null;
 	}
 
+	/**
+	 * Ask the catch-all formatters whose value type is a real subtype of the field type
+	 *
+	 * @return the first non-null result or <code>null</code> if no formatter fits
+	 */
+	private Object formatForSupertype(final ExifData exifData, final FormField<?> formField, final GomFormElement form)
+	{
+		for (ExifValueFormatter<?> exifValueFormatter : _formatter)
+		{
+			try
+			{
+				final Class<?> fieldType = formField.getType();
+				final Class<?> valueType = exifValueFormatter.getValueType();
+				// Object accepts every formatter and so says nothing about the wanted content.
+				if (exifValueFormatter.getSupportedTags().length == 0 && fieldType != Object.class &&
+						!valueType.equals(fieldType) && fieldType.isAssignableFrom(valueType))
+				{
+					final boolean complex = exifData != null && exifValueFormatter instanceof ExifValueFormatter.ComplexExifValueFormatter;
+					final Object o = complex
+													 ? ((ExifValueFormatter.ComplexExifValueFormatter) exifValueFormatter).format(getTag().getType(), exifData, formField, form)
+													 : exifValueFormatter.format(_value, formField);
+					if (o != null)
+					{
+						return o;
+					}
+				}
+			}
+			catch (final Throwable e)
+			{
+				Logging.logWarning("Blame ExifFormatter=" + exifValueFormatter.getClass() +
+													 " type=" + exifValueFormatter.getValueType() +
+													 ". form=" + (form != null ? form.name() : "unset") + "formField=" + formField.getName(), e, LOGGER);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public <T> T format(final ExifData exifData,
 											final FormField<?> formField,
@@ -67,7 +105,7 @@
 				Object o = null;
 				try
 				{
-					// Catch-all formatters apply only when a field is given and its type equals
+					// In this loop catch-all formatters apply only when a field is given and its type equals
 					// the formatter's value type exactly; the complex variant also needs non-null
 					// exifData.
 					if (tagsHex.length == 0 && formField != null && exifValueFormatter.getValueType().equals(formField.getType()))
@@ -142,6 +180,15 @@
 			{
 				return value;
 			}
+
+			if (formField != null)
+			{
+				final Object o = formatForSupertype(exifData, formField, form);
+				if (o != null)
+				{
+					return (T) o;
+				}
+			}
 		}
 
 		return (T) _defaultFormatter.format(_value, formField);
